CacheKey carries four identical copies of its fourteen-step CRC-64 computation (getKey, getHash, getSize, getTime) and four identical copies of its field-by-field equality test (matches, sameAs, isEqualKeyC, isEqualKeyD). Each copy has to be kept in step with the others by hand, and a comment even warns about it. One slip in a single copy would let the methods quietly disagree for the same key. The hash and equality logic should be written once and shared, with every public method returning exactly what it returns today. The key layout and hash values must stay the same.

Right now getKey builds a CRC-64 over fourteen bytes taken from the key fields. It starts from -1L, reads the shared table through a local copy of Buffer.crc64Table, and feeds the bytes in a fixed order. That order is the low byte of the hashPartB product, two bytes of the hashPartF product, all four bytes of the hashPartA product from the top down, the low byte of hashPartD, all four bytes of hashPartC, the low byte of hashPartE, and the flag as 0 or 1. Each step is the same expression: index the table with the low byte of the value XORed with the register, and XOR the result with the register shifted right by 8. getHash, getSize and getTime repeat those fourteen lines word for word. The comment in getHash says they must stay identical or the hash will differ.

The equality side has the same shape. matches rejects anything that is not a CacheKey, then compares the six products and the flag in a fixed order and returns false at the first difference. sameAs, isEqualKeyC and isEqualKeyD repeat that chain line for line, and the comment in sameAs again asks readers to keep them in step.

So the code keeps a consistency rule that nothing enforces. CacheTable hashes with getKey both when it inserts an entry and when it looks one up, and it relies on the key's equality test agreeing with that hash. If someone later changes the byte order in getKey but misses getSize, or tightens matches but misses isEqualKeyD, nothing breaks at compile time. The methods just start giving different answers for the same key. That is the weakness I want to remove. The fix is one hash computation and one equality test, with every public entry point delegating to them.

The fourteen CRC lines are really two shapes repeated: feed one byte, or feed four bytes of an int from the top byte down. I plan two private static helpers. crcByte takes the table, the register and an int, and returns the table entry at ((long) value ^ hash) & 255 XORed with hash >>> 8. crcInt calls crcByte with value >> 24, value >> 16, value >> 8 and value, in that order. With these, the body of the hash reads like the key layout itself. It is eight calls instead of fourteen dense lines, and the two four-byte fields show clearly as one call each.

I have to check that the helpers reproduce every step bit for bit. The products are int multiplications, and they are commutative, so hashPartA * -927296099 equals -927296099 * hashPartA. The shifts in the current lines are applied to the int product before the (long) cast, and crcInt shifts its int argument the same way before crcByte casts it. The first step is written as hash ^ (long) product rather than (long) product ^ hash, but XOR is commutative, so it is the same. For the flag, the ternary gives an int 0 or 1, exactly as now. The sign extension from the cast is harmless, because the & 255L mask still keeps only the low 8 bits. That remark now belongs once, in crcByte.

Take a concrete key with hashPartB = 1 and every other field at its default. The hashPartB product is -1039863699. Since 1039863699 = 4061967 * 256 + 147, its low byte is 256 - 147 = 109, which is 0x6D. Under the present lines the first index is (0xFF ^ 0x6D) = 0x92, so the register becomes crcTable[0x92] ^ 0x00FFFFFFFFFFFFFF. Under the new lines, crcByte computes ((long) 0x...6D ^ -1L) & 255 = 0x92 and returns the same value. For hashPartF = 1 the product is 1955721641, which is 0x7491F1A9. Both versions feed 0xF1, the byte from >> 8, and then 0xA9. The remaining steps line up the same way, so the final register and every returned hash are unchanged.

Then there is the question of where to put the shared code. One option the code suggests is to have getHash, getSize and getTime call getKey, and sameAs and the other two call matches. The catch is that getKey and matches are public and overridable, and matches accepts subclass instances. A subclass that overrides getKey would then silently change getHash too, and today it would not. So I put the real work in private methods. computeKey holds the hash and keyEquals holds the equality test, and all eight public methods delegate to them. Private methods cannot be overridden, so each public method keeps returning exactly what it does now, even for subclasses.

For keyEquals I move the existing chain over unchanged. That keeps the instanceof check, which handles null, the same field order, and the same short-circuit on the first mismatch. I considered replacing the multiplied comparisons with plain field comparisons, since the existing comment rightly notes that all six multipliers are odd and so the products are one-to-one. I leave them as they are. They already give the right answer, and the comment in the hash about equality comparing the same products stays true. The point here is to remove duplication, not to restate the test.

The comments need care. The hash comment mentions "line 34", which is a position reference that is already wrong and would become meaningless. I drop it when those comments move next to the crcByte calls. The remark that hashPartD and hashPartE contribute only their low byte stays, now pointing at keyEquals as the method that still tells such keys apart. For example, hashPartD = 256 and hashPartD = 0 both feed a zero byte and hash alike, but the products differ, so keyEquals returns false. The worked example about a low byte of 0x10 giving index 0xEF belongs on crcByte, since that is where the step now lives. The comments in getHash and sameAs that ask for the copies to be kept identical go away along with the copies.

The class header currently says getHash, getSize and getTime repeat getKey, and that sameAs, isEqualKeyC and isEqualKeyD repeat matches. After this work that is no longer literally true. I reword it to say they return the same values from one shared computation and one shared test. The javadoc lines saying "Same byte sequence and result as getKey" and "Same checks and result as matches" stay accurate, so I leave them.

Nothing outside the class should notice. All public signatures stay the same, and the new methods are private. The field names stay as they are, which matters because SpriteCacheBase builds keys with new CacheKey() and assigns hashPartE directly. Nothing is stored or sent differently, since the hash values do not change. The static script helpers at the bottom of the class are unrelated, so I leave them alone.

Per call there is a small cost: computeKey makes eight helper calls instead of inline expressions. These are tiny static methods that the JIT will inline almost immediately. The local copy of the table is still read once per hash and passed down, so each hash does no extra field reads.

A test should pin down equivalence with known values. It should build keys with assorted field values, including negatives, values that differ only above the low byte of hashPartD and hashPartE, and both flag settings. For each one it should record getKey from the present code, then assert that the new getKey, getHash, getSize and getTime all return that same long. It should also check that matches, sameAs, isEqualKeyC and isEqualKeyD agree on equal keys, on keys differing in each single field, on null, and on a CacheKey2 that is not a CacheKey.

@@ -2,8 +2,9 @@
  * Stores a lookup key of six int fields and one boolean, with a 64-bit hash and an equality test
  * meant to be used together in a hashed table. getKey multiplies each field by a fixed constant
  * and feeds fourteen bytes of the products through the shared Buffer.crc64Table, and matches
- * compares the same products field by field. getHash, getSize and getTime repeat getKey, and
- * sameAs, isEqualKeyC and isEqualKeyD repeat matches. The static helpers are separate script steps
+ * compares the same products field by field. getHash, getSize and getTime return the same value as
+ * getKey from one shared computation, and sameAs, isEqualKeyC and isEqualKeyD likewise share the
+ * one test behind matches. The static helpers are separate script steps
  * that apply a widget setting, push values onto a ScriptState int stack, or clear marks in the two
  * MarkableNode lists.
  */
@@ -36,47 +37,72 @@
 	// CRC-64 over the key fields, one byte at a time
 	@Override
 	public long getKey() {
-		// The shared table is copied to a local before the fourteen table lookups below.
+		return computeKey();
+	}
+
+	/**
+	 * The single hash computation behind getKey, getHash, getSize and getTime. It is private, so a
+	 * subclass that overrides one of those methods does not change what the others return.
+	 */
+	private long computeKey() {
+		// The shared table is copied to a local once and passed to every step below.
 		long[] crcTable = Buffer.crc64Table;
-		// Each step XORs one byte into the low byte of the register, looks up the table at that
-		// index, and XORs the result with the register shifted right by 8. For example, starting
-		// from -1, a product whose low byte is 0x10 gives index 0xEF, and the result is
-		// crcTable[0xEF] ^ 0x00FFFFFFFFFFFFFF.
 		long hash = -1L;
-		// Each field is multiplied by its fixed constant before hashing, and matches compares
+		// Each field is multiplied by its fixed constant before hashing, and keyEquals compares
 		// the same products, so hash and equality agree on which keys are equal.
-		hash = crcTable[(int) ((hash ^ (long) (hashPartB * -1039863699)) & 255L)] ^ hash >>> 8;
-		// hashPartF adds two bytes: bits 8 to 15 of its product first, then the low byte. The
-		// (long) cast sign-extends negative products, but the & 255 mask keeps only the low 8
-		// bits, so the sign makes no difference.
-		hash = crcTable[(int) (((long) (hashPartF * 1955721641 >> 8) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (1955721641 * hashPartF) ^ hash) & 255L)] ^ hash >>> 8;
-		// hashPartA adds all four bytes of its product, highest first. An arithmetic >> 24 of a
-		// negative int fills with sign bits, but the mask still picks out exactly the top byte.
-		hash = crcTable[(int) (((long) (-927296099 * hashPartA >> 24) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartA * -927296099 >> 16) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (-927296099 * hashPartA >> 8) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (-927296099 * hashPartA) ^ hash) & 255L)] ^ hash >>> 8;
-		// hashPartD and hashPartE (line 34) each add only their low byte, so two keys differing
-		// only above the low 8 bits of those fields hash alike; matches still tells them apart.
-		hash = crcTable[(int) (((long) (hashPartD * -84979089) ^ hash) & 255L)] ^ hash >>> 8;
-		// hashPartC follows the same four-byte pattern as hashPartA, from the top byte down to the
-		// low byte.
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305 >> 24) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305 >> 16) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305 >> 8) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartE * 2077809371) ^ hash) & 255L)] ^ hash >>> 8;
+		hash = crcByte(crcTable, hash, hashPartB * -1039863699);
+		// hashPartF adds two bytes: bits 8 to 15 of its product first, then the low byte.
+		hash = crcByte(crcTable, hash, hashPartF * 1955721641 >> 8);
+		hash = crcByte(crcTable, hash, hashPartF * 1955721641);
+		// hashPartA and hashPartC each add all four bytes of their products, highest first.
+		hash = crcInt(crcTable, hash, hashPartA * -927296099);
+		// hashPartD and hashPartE each add only their low byte, so two keys differing only above
+		// the low 8 bits of those fields hash alike; keyEquals still tells them apart.
+		hash = crcByte(crcTable, hash, hashPartD * -84979089);
+		hash = crcInt(crcTable, hash, hashPartC * -2053199305);
+		hash = crcByte(crcTable, hash, hashPartE * 2077809371);
 		// The flag adds one last byte, 0 or 1. This makes fourteen bytes in all, and changing
 		// their order or count changes every hash value.
-		hash = crcTable[(int) (((long) (hashFlag ? 1 : 0) ^ hash) & 255L)] ^ hash >>> 8;
+		hash = crcByte(crcTable, hash, hashFlag ? 1 : 0);
 
 		// The register is returned as it stands, without a final complement.
 		return hash;
 	}
 
+	/**
+	 * Feeds the low byte of value into the CRC register. The byte is XORed into the low byte of
+	 * the register, the table is looked up at that index, and the result is XORed with the
+	 * register shifted right by 8. For example, starting from -1, a value whose low byte is 0x10
+	 * gives index 0xEF, and the result is crcTable[0xEF] ^ 0x00FFFFFFFFFFFFFF.
+	 */
+	private static long crcByte(long[] crcTable, long hash, int value) {
+		// The (long) cast sign-extends negative values, but the & 255 mask keeps only the low 8
+		// bits, so the sign makes no difference.
+		return crcTable[(int) (((long) value ^ hash) & 255L)] ^ hash >>> 8;
+	}
+
+	/**
+	 * Feeds all four bytes of value into the CRC register, from the top byte down to the low byte.
+	 */
+	private static long crcInt(long[] crcTable, long hash, int value) {
+		// An arithmetic >> 24 of a negative int fills with sign bits, but the mask in crcByte still
+		// picks out exactly the top byte.
+		hash = crcByte(crcTable, hash, value >> 24);
+		hash = crcByte(crcTable, hash, value >> 16);
+		hash = crcByte(crcTable, hash, value >> 8);
+		return crcByte(crcTable, hash, value);
+	}
+
 	@Override
 	public boolean matches(CacheKey2 other) {
+		return keyEquals(other);
+	}
+
+	/**
+	 * The single equality test behind matches, sameAs, isEqualKeyC and isEqualKeyD. It is
+	 * private, so a subclass that overrides one of those methods does not change the others.
+	 */
+	private boolean keyEquals(CacheKey2 other) {
 		// instanceof is false for null, so a null argument returns false. An instance of a
 		// CacheKey subclass passes this check.
 		if (!(other instanceof CacheKey)) {
@@ -111,163 +137,42 @@
 	 * Same byte sequence and result as getKey.
 	 */
 	public long getHash() {
-		long[] crcTable = Buffer.crc64Table;
-		long hash = -1L;
-		// The fourteen steps must stay identical to getKey's, or this method will give a different
-		// hash for the same key.
-		hash = crcTable[(int) ((hash ^ (long) (hashPartB * -1039863699)) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartF * 1955721641 >> 8) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (1955721641 * hashPartF) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (-927296099 * hashPartA >> 24) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartA * -927296099 >> 16) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (-927296099 * hashPartA >> 8) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (-927296099 * hashPartA) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartD * -84979089) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305 >> 24) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305 >> 16) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305 >> 8) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartE * 2077809371) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashFlag ? 1 : 0) ^ hash) & 255L)] ^ hash >>> 8;
-
-		return hash;
+		return computeKey();
 	}
 
 	/**
 	 * Same byte sequence and result as getKey.
 	 */
 	public long getSize() {
-		long[] crcTable = Buffer.crc64Table;
-		long hash = -1L;
-		hash = crcTable[(int) ((hash ^ (long) (hashPartB * -1039863699)) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartF * 1955721641 >> 8) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (1955721641 * hashPartF) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (-927296099 * hashPartA >> 24) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartA * -927296099 >> 16) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (-927296099 * hashPartA >> 8) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (-927296099 * hashPartA) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartD * -84979089) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305 >> 24) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305 >> 16) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305 >> 8) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartE * 2077809371) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashFlag ? 1 : 0) ^ hash) & 255L)] ^ hash >>> 8;
-
-		return hash;
+		return computeKey();
 	}
 
 	/**
 	 * Same byte sequence and result as getKey.
 	 */
 	public long getTime() {
-		long[] crcTable = Buffer.crc64Table;
-		long hash = -1L;
-		hash = crcTable[(int) ((hash ^ (long) (hashPartB * -1039863699)) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartF * 1955721641 >> 8) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (1955721641 * hashPartF) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (-927296099 * hashPartA >> 24) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartA * -927296099 >> 16) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (-927296099 * hashPartA >> 8) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (-927296099 * hashPartA) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartD * -84979089) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305 >> 24) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305 >> 16) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305 >> 8) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartC * -2053199305) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashPartE * 2077809371) ^ hash) & 255L)] ^ hash >>> 8;
-		hash = crcTable[(int) (((long) (hashFlag ? 1 : 0) ^ hash) & 255L)] ^ hash >>> 8;
-
-		return hash;
+		return computeKey();
 	}
 
 	/**
 	 * Same checks and result as matches.
 	 */
 	public boolean sameAs(CacheKey2 other) {
-		// The field order and short-circuit behaviour must stay in step with matches so that both
-		// return the same result.
-		if (!(other instanceof CacheKey)) {
-			return false;
-		} else {
-			CacheKey key = (CacheKey) other;
-
-			if (key.hashPartB * -1039863699 != hashPartB * -1039863699) {
-				return false;
-			} else if (1955721641 * key.hashPartF != hashPartF * 1955721641) {
-				return false;
-			} else if (key.hashPartA * -927296099 != -927296099 * hashPartA) {
-				return false;
-			} else if (hashPartD * -84979089 != key.hashPartD * -84979089) {
-				return false;
-			} else if (hashPartC * -2053199305 != key.hashPartC * -2053199305) {
-				return false;
-			} else if (2077809371 * hashPartE != 2077809371 * key.hashPartE) {
-				return false;
-			} else if (key.hashFlag != hashFlag) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return keyEquals(other);
 	}
 
 	/**
 	 * Same checks and result as matches.
 	 */
 	public boolean isEqualKeyC(CacheKey2 other) {
-		if (!(other instanceof CacheKey)) {
-			return false;
-		} else {
-			CacheKey key = (CacheKey) other;
-
-			if (key.hashPartB * -1039863699 != hashPartB * -1039863699) {
-				return false;
-			} else if (1955721641 * key.hashPartF != hashPartF * 1955721641) {
-				return false;
-			} else if (key.hashPartA * -927296099 != -927296099 * hashPartA) {
-				return false;
-			} else if (hashPartD * -84979089 != key.hashPartD * -84979089) {
-				return false;
-			} else if (hashPartC * -2053199305 != key.hashPartC * -2053199305) {
-				return false;
-			} else if (2077809371 * hashPartE != 2077809371 * key.hashPartE) {
-				return false;
-			} else if (key.hashFlag != hashFlag) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return keyEquals(other);
 	}
 
 	/**
 	 * Same checks and result as matches.
 	 */
 	public boolean isEqualKeyD(CacheKey2 other) {
-		if (!(other instanceof CacheKey)) {
-			return false;
-		} else {
-			CacheKey key = (CacheKey) other;
-
-			if (key.hashPartB * -1039863699 != hashPartB * -1039863699) {
-				return false;
-			} else if (1955721641 * key.hashPartF != hashPartF * 1955721641) {
-				return false;
-			} else if (key.hashPartA * -927296099 != -927296099 * hashPartA) {
-				return false;
-			} else if (hashPartD * -84979089 != key.hashPartD * -84979089) {
-				return false;
-			} else if (hashPartC * -2053199305 != key.hashPartC * -2053199305) {
-				return false;
-			} else if (2077809371 * hashPartE != 2077809371 * key.hashPartE) {
-				return false;
-			} else if (key.hashFlag != hashFlag) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return keyEquals(other);
 	}
 
 	/**
